The handler for an OTP cell change is harder to follow than its job warrants. The empty-cell marker is written out as a raw character in several branches, the validity flag is worked out through a hand-written scan and two variables, and the handling of a code entered in one go, with its own try/catch, sits deep inside the same method. Please simplify this so that each rule is stated once and the main method reads as a short sequence of decisions. Reported strings, validity flags, focus moves and swallowed focus exceptions must stay exactly as they are.

The method k does three jobs in one body. It changes a cell in the otp array, it turns that array into the string that goes to onValueChange together with a validity flag, and it deals separately with text that is exactly four characters long. None of that is wrong, but the way it is spelled out makes a small set of rules look larger than it is, and a reader has to hold several temporaries in mind to see that.

The first cause is the marker. The character \u20ba stands for an empty cell, and the code writes it four times: once as a string in the comparison with oldValue, twice as a char when a cell is cleared, and once as a char when the output string is built. Only a comment above one branch says what it means. If one of those four were ever mistyped or changed alone, clearing and reporting would disagree without any compile error. A private constant, EMPTY_CELL, gives the marker one definition and lets the comment sit beside it.

The comparison with oldValue needs a little care, because it passes a string to y8.k_2.a, while the other three places use a char. I could compare otp[intValue] with the constant directly, since that cell has not yet been written when the branch is tested. That would rest on y8.k_2.a being plain equality, which it probably is, but nothing is gained by betting on it in a change that promises identical results. Keeping the call and passing String.valueOf(EMPTY_CELL) hands it the same text as today.

The second cause is the validity scan. The loop walks newOtpValue, sets isValidTemp to false at the first character equal to blankChar, breaks, and then copies the result into isValid, which is declared far above at the top of the method. This is exactly the question that String.indexOf answers, so the flag becomes newOtpValue.indexOf(blankChar) < 0. It can then be declared where it is used, and the early declaration has no reason to exist, since no other branch reads it.

As an example, take cells '1', empty, '3', '4', and suppose the last cell is cleared, so the new text is empty and oldValue is "4". The present lines put the marker in index 3 and build "1 3 ", with a space for each empty cell. If blankChar is a space, the loop stops at index 1 and reports false. Under the new lines the same string is built, indexOf returns 1, and 1 < 0 is false. If blankChar is '-', the loop finds nothing and reports true; indexOf returns -1, and the flag is true as well.

The replacement step inside the string loop is similar. It declares a String, fills it in an if/else with either " " or the cell's own character, and appends it through a cast to CharSequence. A conditional expression on two chars says the same thing in one line, and StringBuilder.append(char) adds the same single character. Both arms have type char, so there is no slip into the int overload that would print a number. I leave the separator handling just above it alone, as well as the comment that explains the spaces, because neither needs to move for this purpose.

The third cause is the branch for a full code. It reports newValue with Boolean.TRUE, picks a requester through j8.m.w0, checks it, and calls a() inside a try/catch that prints and swallows any Exception. That is a self-contained step with its own error policy, yet it is nested inside two else levels of k. Moving it to a private method, reportFullCode, leaves a single call in the branch and puts the error handling next to the only call it protects.

The order inside that step matters, so I keep it as it stands. For the text "1234", the callback receives "1234" and TRUE first, and only then is the requester looked up and asked for focus. The lookup and the y8.k_2.e check stay outside the try, so anything they throw still leaves k, as it does today. Widening the try to cover them would look tidy but would hide failures that currently surface. The only trace of the move is one more frame in a printed stack trace.

With that step gone from k, the local function2 would serve only one remaining call, so calling this.onValueChange directly is clearer than keeping an alias. The field is final, so reading it a little later cannot yield a different callback. The moment of the callback is unchanged too: it still runs after the array has been updated and the string built.

I considered going further and flattening k with early returns, so that the unchanged-text case and the full-code case leave at the top. It would read well, but it would shift the indentation of nearly the whole method and bury the real simplifications in noise. I also thought about giving the number 4 a name. It appears in the length test and as an argument to A8.a_2.x, and I cannot say that the two mean the same thing: one is a code length, the other is probably an upper bound for an index. Tying them together could mislead, so they stay separate.

Nothing outside needs to follow. The public fields, the constructor and the signature of k keep their shape, and the marker written into the array is the same character, so any code that reads the array and knows that character still finds it. The constant and the helper are private, which keeps both free to change later.

A test should pin what the callback receives rather than the internals. Useful cases are clearing a filled cell with a blankChar that is a space and with one that is not, clearing a cell that already holds the marker, and entering "1234" at once with a requester whose a() throws. The last should show one callback with "1234" and TRUE, followed by a normal return. A further case with blankChar in the final position would confirm that the flag depends on the whole string and not only on its start.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class OtpValueChangeHandler implements x8.e_2 {
+    // '\u20ba' marks an empty cell in the char array held by state
+    private static final char EMPTY_CELL = '\u20ba';
+
     public final x8.e_2 onValueChange;
     public final List focusRequesters;
     public final char blankChar;
@@ -42,23 +45,20 @@
         final FocusMoveHandler focusMoveHandler = new FocusMoveHandler(this.focusManager);
         final String oldValue = String.valueOf(otp[intValue]);
         String newValue = u_2.b0(input, "", "");
-        boolean isValid;
         // Typing the same character again only moves focus onward and reports nothing; at index 3
         // the target 4 is out of range, so focus stays.
         if (newValue.equals(oldValue)) {
             focusMoveHandler.k(index, intValue + 1);
         } else {
-            x8.e_2 function2 = this.onValueChange;
             if (newValue.length() != 4) {
-                // '\u20ba' marks an empty cell
                 if (newValue.length() > 0) {
                     otp[intValue] = G8.m.u0(newValue);
                     focusMoveHandler.k(index, intValue + 1);
-                } else if (!y8.k_2.a(oldValue, "\u20ba")) {
-                    otp[intValue] = '\u20ba';
+                } else if (!y8.k_2.a(oldValue, String.valueOf(EMPTY_CELL))) {
+                    otp[intValue] = EMPTY_CELL;
                 } else {
                     final int previousIndex = A8.a_2.x(intValue - 1, 0, 4);
-                    otp[previousIndex] = '\u20ba';
+                    otp[previousIndex] = EMPTY_CELL;
                     focusMoveHandler.k(index, previousIndex);
                 }
 
@@ -70,45 +70,37 @@
                         otpValue.append((CharSequence) "");
                     }
 
-                    String replacement;
                     // Empty markers become spaces, so cells '1', empty, '3', '4' give "1 34"; the
                     // "" separator adds nothing.
-                    if (forEachChar == '\u20ba') {
-                        replacement = " ";
-                    } else {
-                        replacement = String.valueOf(forEachChar);
-                    }
-                    otpValue.append((CharSequence) replacement);
+                    otpValue.append(forEachChar == EMPTY_CELL ? ' ' : forEachChar);
                 }
 
                 final String newOtpValue = otpValue.toString();
 
-                boolean isValidTemp = true;
-                for (int i = 0; i < newOtpValue.length(); ++i) {
-                    // isValid is false as soon as any character equals blankChar; if blankChar
-                    // were a space, "1 34" would be invalid.
-                    if (newOtpValue.charAt(i) == blankChar) {
-                        isValidTemp = false;
-                        break;
-                    }
-                }
-                isValid = isValidTemp;
-                function2.k(newOtpValue, isValid);
+                // isValid is false when any character equals blankChar; if blankChar were a
+                // space, "1 34" would be invalid.
+                final boolean isValid = newOtpValue.indexOf(blankChar) < 0;
+                this.onValueChange.k(newOtpValue, isValid);
             } else {
-                // A full code was entered at once
-                function2.k(newValue, Boolean.TRUE);
-                final x_2 focusRequester = (x_2) j8.m.w0(this.focusRequesters);
-                y8.k_2.e(focusRequester, "<this>");
-
-                // Any Exception from the focus request is printed and swallowed, so k still
-                // returns normally.
-                try {
-                    focusRequester.a();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFullCode(newValue);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports a full code that was entered at once as complete, then calls a() on the requester
+    // picked from focusRequesters.
+    private void reportFullCode(String code) {
+        this.onValueChange.k(code, Boolean.TRUE);
+        final x_2 focusRequester = (x_2) j8.m.w0(this.focusRequesters);
+        y8.k_2.e(focusRequester, "<this>");
+
+        // Any Exception from the focus request is printed and swallowed, so k still
+        // returns normally.
+        try {
+            focusRequester.a();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
